In HttpDownloader, downloadToFile mixes two jobs in one method: the byte-copying and progress loop, and the stream and file cleanup. The next-report step is also written out twice. Mixed together, the stop paths are hard to follow and easy to break. The copying and progress logic should stand on its own, apart from the file cleanup. What callers see must stay exactly the same.

Right now downloadToFile declares count and reported at the top of the method, next to the complete flag, and then runs the whole copy loop inside the stream try block. The loop works out the next report point from Math.max(1, callback.getUpdateThreshold()) in two places: once before the loop and once after each report. It can stop early through two separate return -1 statements. Each of those depends on complete still being false when the outer finally runs, so that finally deletes the partial file. Nothing in the code states that link. A reader has to trace both early exits to see that the cleanup is correct.

I want to move the copy into a private static copy(in, out, callback) method. It returns the bytes copied, or -1 when the callback asks to stop. downloadToFile then keeps only the lifecycle work. It reports the total size, opens the input and the file, calls copy, sets complete from whether the result is non-negative, returns that result, and does the same close, disconnect and delete as before. With this shape, the tie between "stopped" and "leave no file" sits on one line. I also want a nextReportAfter(count, callback) helper that holds the Math.max rule, so the step is defined once. The first report point becomes nextReportAfter(0, callback), which is the same value the code computes today. I am not merging the in-loop report and the final report into one combined loop. That would either move out.flush() after the final report or add an extra getUpdateThreshold call at the end, and both change what a callback can see.

The copy keeps the exact order of the present lines. It writes and counts each chunk, reports once count reaches nextReport, flushes after the loop, and sends a final report only when count differs from reported. Take a threshold of 1000 and a 2500-byte body that arrives in one read. The code reports 2500 once, skips the final report because count equals reported, and returns 2500. It does that today and it will do the same afterwards. An empty body never enters the loop. Since 0 differs from -1, it gets onProgress(0) and returns 0, unchanged. A threshold of 0 or below still gives a step of 1. If a callback returns true at any point, copy returns -1 and complete stays false, so the file is deleted just as it is now.

The public signatures stay untouched: downloadToFile, ProgressCallback, openConnection and hasUnacceptableContentType. FileDownloader and the cache test call these, and they compile and behave as before. Both new methods are private. The javadoc on downloadToFile still describes the behaviour correctly, so it stays as it is. The new copy method gets a short comment that points back to it.

A test should pin down the report sequence for a body that crosses the threshold several times. It should check that no duplicate final report is sent when the last chunk lands exactly on a report point. It should also check that a callback returning true gives -1 and leaves no file. The existing cache test probably covers the normal download path already.

@@ -79,30 +79,13 @@
     public static long downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         callback.setTotalBytes(connection.getContentLength());
         boolean complete = false;
-        long count = 0;
-        long reported = -1;
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long nextReport = Math.max(1, callback.getUpdateThreshold());
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    count += read;
-                    if (count >= nextReport) {
-                        if (callback.onProgress(count))
-                            return -1;
-                        reported = count;
-                        nextReport = count + Math.max(1, callback.getUpdateThreshold());
-                    }
-                }
-                out.flush();
-                if (count != reported && callback.onProgress(count))
-                    return -1;
-                complete = true;
-                return count;
+                long result = copy(in, out, callback);
+                complete = result >= 0;
+                return result;
             } finally {
                 out.close();
                 in.close();
@@ -113,4 +96,35 @@
                 file.delete();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress as described for downloadToFile. Returns the bytes
+     * copied, or -1 when the callback asked to stop.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        long reported = -1;
+        long nextReport = nextReportAfter(0, callback);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+            if (count >= nextReport) {
+                if (callback.onProgress(count))
+                    return -1;
+                reported = count;
+                nextReport = nextReportAfter(count, callback);
+            }
+        }
+        out.flush();
+        if (count != reported && callback.onProgress(count))
+            return -1;
+        return count;
+    }
+
+    /** The byte count at which the next progress report is due, at least one byte past count. */
+    private static long nextReportAfter(long count, ProgressCallback callback) {
+        return count + Math.max(1, callback.getUpdateThreshold());
+    }
 }
